Seeding data through the stub needs hand-encoded query text today, so content with spaces, ampersands or Chinese characters cannot simply be passed as written. Tests should be able to hand over plain names and values and have them encoded for them.

The `call` helper glues `params` straight onto the query string after `&sort_id=1&`. Its own comment warns that nothing is encoded, so every caller has to encode the text beforehand. That is fine for simple values like `content=hi` or `cid=1`. It becomes awkward as soon as a test wants to seed realistic content. The app's own messages are Chinese, for instance 请输入内容, and a post body might hold a space or an `&`.

Take `call("create", "amy", "content=hi there & more")`. The request URL carries a raw space, which the request probably does not survive cleanly. The `&` also splits the value, so the stub sees `content=hi there ` plus a stray ` more` parameter instead of one content value.

I want a companion helper that takes names and values in turn as varargs, encodes each with `URLEncoder` as UTF-8, joins them with `&`, and passes the result on to `call`. I am not changing `call` itself to encode, because existing tests already pass pre-joined strings like `content=his` and `cid=1`. Encoding that whole string would turn the `=` into `%3D` and break them. A distinct name keeps the two forms apart at a glance and avoids any doubt about overload resolution against the three-string `call`. I use the `"UTF-8"` string form of `URLEncoder.encode`. It throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing `throws IOException`.

With the new helper, `callWith("create", "amy", "content", "hi there & more")` sends `content=hi+there+%26+more`, which the stub should decode back to the original text. An odd number of arguments is a test-writing mistake, so it throws `IllegalArgumentException` rather than silently dropping the last name. With no pairs at all the params are empty and the URL just ends in `&sort_id=1&`, which is the same as `call` with an empty string. The comment on `call` gets a pointer to the new form so readers find it. `call`'s behaviour and every current caller stay unchanged. A test using it would seed a post whose content contains `&` and Chinese text, then assert that the row shows it intact.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,12 +64,31 @@
 
     /** Calls the stub directly, e.g. call("create", "amy", "content=hi"); returns the body. */
     protected static String call(String action, String token, String params) throws IOException {
-        // params are appended without encoding, so callers must pass text that is already encoded.
-        // sort_id is always 1.
+        // params are appended without encoding, so callers must pass text that is already encoded
+        // (or use callWith for plain text). sort_id is always 1.
         try (InputStream in = new URL("http://127.0.0.1:18080/seekhelp?action=" + action + "&access_token=" + token
                 + "&sort_id=1&" + params).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Like call, but takes names and values in turn and encodes each, e.g.
+     * callWith("create", "amy", "content", "hi & bye").
+     */
+    protected static String callWith(String action, String token, String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                params.append('&');
+            }
+            params.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return call(action, token, params.toString());
     }
 
     protected static void signIn(String name) {
